The daily wind speed graph always draws its grid lines 10 units apart, whatever the day looks like. On a calm day the whole curve can sit below the first line, so there is nothing to read it against. On a stormy day, especially in km/h where the numbers are larger, the lines crowd together and bury the curve. The grid spacing should suit the strongest wind being plotted, in whichever unit is on screen, so that light and heavy days are both readable. Moderate days, peaking above 30 and up to 60, should keep today's spacing of 10.

Today drawGraph fetches the points with getPoints(6, true), adds them as a series and calls setGrid with a literal 10. It does this in two branches, one for unit system 0 and one for everything else, and the only real difference is that the second converts the points to km/h first. The literal is the same in both, so the spacing ignores both the weather and the unit. That is the whole cause of the problem: a fixed step is being asked to serve a range that varies a lot from day to day.

Two days show it. If the strongest point is 8, a step of 10 puts the first line above zero higher than anything on the curve, so the reader has no reference inside the data. If the strongest point is 45 under unit system 0, the peak covers four and a half intervals, which reads well. Supposing that 45 is miles per hour, the same day in km/h peaks at about 72, and the same literal 10 now has to fit more than seven intervals under the curve. A real storm at 150 needs fifteen.

The obvious small remedy is a different literal per branch, since the branches are already there: 10 for one and 20 for the other. I reject that because it only accounts for the unit. A calm day in km/h would get even worse, and a storm in the other unit would stay crowded. The peak of the plotted values already reflects both the weather and the unit, so deriving the step from it handles both with one rule.

The rule I want is a short list of round steps, 5, 10, 20 and 50, and a cap of six intervals up to the peak. The first step whose six intervals reach the peak wins. I prefer a fixed list to dividing the peak by six, because division yields steps like 12.07 that make poor labels. With this rule a peak of 8 gives 5, so one line falls inside the data; 45 gives 10, exactly as now; 72 gives 20, with lines at 20, 40 and 60 under the peak; 150 gives 50. The boundaries are inclusive, so 30 still takes 5, 60 still takes 10 and 120 still takes 20.

The peak has to be measured after the conversion, otherwise the km/h case would choose its step from the wrong numbers. I also want it measured before the list goes to addSeries, because I do not want to depend on whether the graph view leaves the points alone. With the step computed from the list, the two branches have nothing left to differ on except the conversion, so they fold naturally into a single fetch, a conditional conversion and one shared plotting sequence. The series is still added before the grid is set, and the empty unit suffix and its TODO about localizing the text stay as they are.

Some inputs deserve thought. An empty list, or one where every value is zero, has a peak of 0 and takes the finest step, 5; there is no curve to crowd, so that is harmless. A value that is not a number fails the greater-than comparison and is skipped, so it cannot push the choice to the widest step. Anything above 300 exceeds six intervals of 50, and there I simply keep 50 rather than extend the list for winds that a daily forecast should never contain.

One assumption has to be checked: that the y coordinate of each point is the wind speed in the displayed unit. It probably is, since the conversion to km/h is applied to these very points and the grid is expressed in the same units. It is also worth confirming on a device that the graph view labels lines sensibly with 5 and 50, as this graph passes only 10 today.

Callers are unaffected. The dashboard controller constructs this graph directly, and the constructor keeps its signature. The comment at the top of the source does state that the grid is every 10 units and that both branches share the step, so it has to be rewritten to describe the new rule.

A test should pin the choice at its boundaries: 30 against a value just above it, then the same at 60 and 120, plus an empty list and a value over 300. A second check should run one set of points under both unit systems and confirm that the step follows the converted values, for example 10 for a peak of 45 and 20 once it has become roughly 72.

@@ -1,8 +1,8 @@
 /*
- * Daily wind speed graph item. It plots the series from getPoints(6, true) over a grid every 10
- * units with no unit suffix, then sets the hour labels and requests a refresh. When WeatherUnits
- * reports a unit system other than 0, the points are converted to km/h before plotting, and both
- * branches use the same grid step. createArguments sends GRAPH_ID 4.
+ * Daily wind speed graph item. It plots the series from getPoints(6, true) over a grid with no
+ * unit suffix, then sets the hour labels and requests a refresh. When WeatherUnits reports a unit
+ * system other than 0, the points are converted to km/h before plotting. The grid step is chosen
+ * from the strongest wind in the plotted unit. createArguments sends GRAPH_ID 4.
  */
 package com.dalnetec.forecast.graph;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class DailyWindSpeedGraph extends BaseForecastGraph {
+
+	// Grid steps to choose from, in the displayed unit and in ascending order.
+	private static final int[] GRID_STEPS = { 5, 10, 20, 50 };
+
+	// Most grid intervals that may lie between zero and the strongest wind.
+	private static final int MAX_GRID_INTERVALS = 6;
 
 	private Paint windSpeedPaint;
 
@@ -39,25 +45,41 @@
 	protected final boolean drawGraph(Forecast forecast, ForecastGraphs graphs) {
 		boolean ret = false;
 		if (super.drawGraph(forecast, graphs)) {
-			if(WeatherUnits.getUnitSystem()==0){
-				ArrayList<PointF> windSpeedPoints = graphs.getPoints(6, true);
-				graphView.addSeries(windSpeedPoints, windSpeedPaint);
-				graphView.setGrid(10, paint,"");//TODO localize this units text
-			}
-			else{
-				ArrayList<PointF> windSpeedPoints = graphs.getPoints(6, true);
+			ArrayList<PointF> windSpeedPoints = graphs.getPoints(6, true);
+			if(WeatherUnits.getUnitSystem()!=0){
 				// The conversion works on the same list that is then added as the series, so the
 				// plotted values are in km/h.
 				WeatherUnits.convertPointsToKmh(windSpeedPoints);
-				graphView.addSeries(windSpeedPoints, windSpeedPaint);
-				graphView.setGrid(10, paint,"");//TODO localize this units text
 			}
+			// Chosen after the conversion, so that the step fits the values on screen.
+			int gridStep = chooseGridStep(windSpeedPoints);
+			graphView.addSeries(windSpeedPoints, windSpeedPaint);
+			graphView.setGrid(gridStep, paint,"");//TODO localize this units text
 			graphView.setXLabels(this.hours, paint);
  			setSnapshotEnabled(true);
 			requestRefresh();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the smallest of GRID_STEPS that reaches the strongest wind within
+	 * MAX_GRID_INTERVALS intervals, or the widest step if none does.
+	 */
+	private static int chooseGridStep(ArrayList<PointF> points) {
+		float peak = 0f;
+		for (PointF point : points) {
+			if (point.y > peak) {
+				peak = point.y;
+			}
+		}
+		for (int step : GRID_STEPS) {
+			if (peak <= step * MAX_GRID_INTERVALS) {
+				return step;
+			}
+		}
+		return GRID_STEPS[GRID_STEPS.length - 1];
 	}
 
 	@Override
